ClipModelV2 can report a clip's background colors but offers no way to change them, so any code that recolors a background must know the raw slot layout. Let callers set one, two or three colors on a color-mode background and read the same look back. Colors the background cannot hold should be refused, leaving the data untouched and telling the caller.

The model knows how background colors are packed, but only in the reading direction. The comment on the reader spells out the layout: slots 5–7 for the first RGB color, 8–10 for the second, 13–15 for the third, and slot 16 for the count once there are 17 slots. convertClipBgData passes those colors on as part of a SceneBgData, and the clip service hands that bundle out for a clip. Nothing beside them goes the other way, so a caller who wants a new color has to repeat the slot arithmetic and keep the count consistent by hand.

I add setBgColors next to the reader, so both halves of the layout live together, with a small private helper that splits one color into three consecutive slots. I prefer this to publishing slot constants, because the awkward part is the rules that depend on array length, and constants would leave those with every caller. It writes into the existing elements and does not build a new array, since the array's length determines how many colors it can carry. It also refuses to act outside color mode: slot 5 is probably something else for an image background, and turning the mode on silently would reinterpret the other slots.

The case that is easy to get wrong is a solid color on an array of 11 to 16 slots, where the reader always gives two colors. Take 12 slots holding red then blue, and a caller who wants plain green. Writing only slots 5–7 by hand leaves 8–10 at 0, 0, 255, so the result is a green to blue gradient. With the new method the last color given also goes to 8–10, both ends become 0, 255, 0, and the reader returns green twice, which looks solid.

With 17 slots and red, green, blue as input, slots 5–7 become 255, 0, 0, slots 13–15 become 0, 255, 0, slots 8–10 become 0, 0, 255, and slot 16 becomes 3. The middle color goes to 13–15 because the slots at 8–10 are the end of the gradient. Three colors on 12 slots are rejected; dropping one quietly would show something the caller did not ask for. An array of exactly 10 slots is rejected too, as its last index is 9 and the second color needs slot 10. All these checks come before the first write, so a refusal changes nothing. Alpha is not stored, because only the red, green and blue parts have slots.

Existing callers are unaffected, since no present method changes its behavior. The overview comment at the top of the file should mention the writing side as well. Tests should pin round trips for one, two and three colors at 17 slots, one color at 8 and at 12, and a false result with unchanged slots for image mode, an empty input, 10 slots and too many colors.

@@ -4,7 +4,8 @@
  * source size. The scene and background arrays are partly linked: setting either one copies slots
  * 0 and 2 into the other. Background appearance is read from fixed slots of the background array
  * by getBgColors, getBgBlur, getBGColorAngel and isBGAnimEnable, and convertClipBgData bundles
- * these into a SceneBgData. save copies another model into this one in place, while clone builds a
+ * these into a SceneBgData. setBgColors writes the color slots that getBgColors reads.
+ * save copies another model into this one in place, while clone builds a
  * new model with its own arrays of cloned elements, rect, size and transition object. Static
  * helpers clone whole lists and compare sound tone across two lists by unique id.
  */
@@ -467,6 +468,41 @@
      */
     public SceneBgData convertClipBgData() {
         return new SceneBgData(bColorEffect, getBgColors(), getBGColorAngel(), getBgBlur(), isBGAnimEnable(), mImgBgPath);
+    }
+
+    /**
+     * Counterpart of getBgColors: writes one to three colors, in display order, into the existing
+     * background elements. Alpha is dropped. Returns false and changes nothing outside color mode
+     * or when the array cannot hold that many colors.
+     */
+    public boolean setBgColors(int[] colors) {
+        if (!bColorEffect || mSceneBgParamData == null || colors == null) {
+            return false;
+        }
+        int slots = mSceneBgParamData.length;
+        int maxColors = slots < 10 ? 1 : (slots < 17 ? 2 : 3);
+        // An array of 10 slots ends before the blue part of the second color.
+        if (slots < 8 || slots == 10 || colors.length < 1 || colors.length > maxColors) {
+            return false;
+        }
+        writeBgColor(5, colors[0]);
+        if (slots > 10) {
+            // The end of the gradient. A single color is repeated here, so it still looks solid.
+            writeBgColor(8, colors[colors.length - 1]);
+        }
+        if (slots >= 17) {
+            if (colors.length == 3) {
+                writeBgColor(13, colors[1]);
+            }
+            mSceneBgParamData[16].mValue = colors.length;
+        }
+        return true;
+    }
+
+    private void writeBgColor(int firstSlot, int color) {
+        mSceneBgParamData[firstSlot].mValue = Color.red(color);
+        mSceneBgParamData[firstSlot + 1].mValue = Color.green(color);
+        mSceneBgParamData[firstSlot + 2].mValue = Color.blue(color);
     }
 
     /**
